An attendance or activity record can only be built in one call with its start-side values. The end time and the expense activity type id always have to be set afterwards through setters or public fields. Callers that already know both values want to build the complete record in a single constructor call. The existing thirteen-argument form must keep working exactly as it does now.

Today the class has two constructors. The empty one leaves every text field null. The thirteen-argument one copies empid, type, typeid, st, status, lat, lng, description, day, month, year, visitShift and isSim as given. Neither touches et or expenseActivityTypeId, and the comment on expenseActivityTypeId says so outright. Both fields are still part of the record the database writes: the insert code puts att.getEt() and att.getExpenseActivityTypeId() into its values. So a caller holding a finished activity has to construct the object and then make two more setter calls. If it forgets either call, a null goes into the row without any complaint. That two-step shape is the gap.

I want a fifteen-argument constructor. It takes the same thirteen arguments in the same order, followed by et and expenseActivityTypeId. It delegates to the existing constructor with this(...) and then assigns the two extra fields. Delegating means the copy logic for the first thirteen values lives in one place, so the two constructors cannot drift apart. Putting the new arguments at the end means a call written for the old order only needs two values appended. DayViewActivity's positional call still matches the thirteen-argument form unchanged.

I considered a chained helper that sets both end-side values on an existing object. That would differ little from the two setters already there. I also considered changing the thirteen-argument signature itself, but that would break DayViewActivity's call. Overload resolution is by argument count, 13 against 15, so even an all-null call is unambiguous. The new constructor copies values with no checks, like the existing one. A null or empty et is kept as passed, and id and other still keep their defaults.

Several comments become false and need mending:
- The class header says records are filled through "the thirteen-argument constructor or field by field".
- The field comment says neither expenseActivityTypeId nor et is a constructor argument.
- The setOther comment says "either constructor", which assumes there are only two.

Each is reworded to match, and nothing else changes. The getters, setters, field names and the stored columns stay the same, so the database code reads the same values as before.

For example, with the thirteen-argument call ending in visitShift "1" and isSim "No", getEt() and getExpenseActivityTypeId() both return null, and they still do after this change. With the new call passing the same thirteen values plus "18:30" and "4", getEt() returns "18:30" and getExpenseActivityTypeId() returns "4". The thirteen shared fields come out identical to the shorter call, while getId() is 0 and getOther() is null. A test should build both forms from the same inputs and assert that the shared fields match. It should also check that the two end-side fields are null for the short form and equal to the passed strings for the long form.

@@ -1,7 +1,7 @@
 /*
  * Holds one attendance or activity entry as plain text values, which callers fill either through
- * the thirteen-argument constructor or field by field with the setters, and read back through the
- * public fields or the getters.
+ * the thirteen- or fifteen-argument constructor or field by field with the setters, and read back
+ * through the public fields or the getters.
  */
 package com.application.bmc.atcoexe.Activities.Attendance;
 
@@ -26,8 +26,8 @@
     public String status;
     public String description;
     /**
-     * Neither this nor et is a constructor argument, so both stay null unless their setters or
-     * fields are written.
+     * The thirteen-argument constructor leaves both this and et null; they are set by the
+     * fifteen-argument constructor, by their setters, or by writing the fields.
      */
     public String expenseActivityTypeId;
     public String et;
@@ -67,6 +67,17 @@
         this.isSim = isSim;
     }
 
+    /**
+     * Same arguments and order as the thirteen-argument constructor, followed by the end time et
+     * and expenseActivityTypeId, for callers that know both when the record is built. Both are
+     * copied as given with no checks; other and id keep their defaults.
+     */
+    public Att_Model(String empid, String type, String typeid, String st, String status, String lat, String lng, String description, String day, String month, String year, String visitShift, String isSim, String et, String expenseActivityTypeId) {
+        this(empid, type, typeid, st, status, lat, lng, description, day, month, year, visitShift, isSim);
+        this.et = et;
+        this.expenseActivityTypeId = expenseActivityTypeId;
+    }
+
     public int getId() {
         return id;
     }
@@ -203,7 +214,7 @@
     }
 
     /**
-     * Kept on the object only and never passed in by either constructor.
+     * Kept on the object only and never passed in by any constructor.
      */
     public void setOther(String other) {
         this.other = other;
